A TERMINAL_SANGRIA row holds the recorded and the checked amounts, but the bean cannot say whether a check took place or whether it agreed. An unchecked row looks like one checked at zero, and subtracting the doubles leaves stray fractions.

The bean should answer both questions itself: differences are checked minus recorded, with values exact to the cent, and are refused while no check exists. It should also register a whole check in one step, refusing a missing checker, impossible amounts or an already checked row, and allow a check to be undone. Existing accessors and columns stay unchanged.

The row exists to put two sets of figures next to each other: quantidadeNota and valorTotal as recorded, quantidadeNotaConferida and valorTotalConferido as checked, with idUsuarioConferente naming the person who did the checking. The bean stores all of that and draws no conclusion from it. The comment above valorTotal even says that nothing here compares the two values. So any code that wants to know whether a check agreed has to work out the comparison for itself, and each place that does so can choose a different sign or a different tolerance.

The first thing a comparison needs is to know whether there is anything to compare. The ids, counts and values are primitives, so a fresh instance has quantidadeNotaConferida at 0 and valorTotalConferido at 0.0, exactly what a checker who found nothing would enter. The amounts alone cannot separate the two cases. The checker's id can: someone who checks has an id, and 0 is what the field holds when nobody has set it.

I therefore read idUsuarioConferente equal to 0 as "not checked yet" and give that zero a name, SEM_CONFERENTE. This assumes that no real user has the id 0, which is probably so but should be confirmed against the user table. The alternative is to turn the field into a Long and use null, but the getter returns a primitive long today, and changing its type could break callers and would change what is written for unchecked rows. Keeping the primitive and documenting its zero is the compatible way.

The second point is what a difference means. I fix it as checked minus recorded, so a negative result is a shortage and a positive one a surplus. For the count this is plain long subtraction. It refuses to answer when no check exists, because the arithmetic would otherwise produce a believable falsehood. Take a row with quantidadeNota 12 and valorTotal 350.0 that nobody has checked. Subtracting what the getters return today gives -12 and -350.0, which reads as if everything had gone missing. With the new methods both calls throw IllegalStateException, and foiConferida returns false.

The third point is the money. valorTotal and valorTotalConferido are doubles, and a total built by adding doubles seldom lands exactly on a cent. If valorTotal comes from 0.1 + 0.2 it holds 0.30000000000000004, while a checker types 0.3. Subtracting the two today gives about -5.55E-17, so a test against zero reports a mismatch where both sides agree. If each side is rounded to two places through BigDecimal before subtracting, both become 0.30, the difference is 0.00 and its signum is 0.

I considered keeping double arithmetic with a tolerance such as half a cent. That would settle the yes-or-no question but would still hand out a difference with noise in it, which then needs rounding wherever it is shown or summed. Returning a BigDecimal with scale 2 settles both at once. I start from BigDecimal.valueOf and not from the constructor that takes a double, because valueOf goes through the short decimal form of the number, so a typed 2.675 is rounded as 2.675 and not as the slightly smaller binary value behind it. The fields themselves stay double, so the mapping and the accessors are untouched.

possuiDivergencia puts the two differences together. A row diverges when the count or the value differs, since equal totals can hide a different number of notes, and equal counts can hide a different total. For an unchecked row it returns false and does not throw: it is the question a listing would ask of every row, and an unchecked row has no known divergence. Anyone who needs to separate "agreed" from "not checked" asks foiConferida as well, and the comment on the method says so.

Reading the result is only half of it, because the state has to be written consistently too. At present a check is three separate setter calls, and forgetting setIdUsuarioConferente leaves figures that nobody has signed. registrarConferencia takes the checker, the count and the value together. It does all its refusing before the first assignment, so a rejected call leaves the bean as it was.

The refusals follow from the meanings above. A checker id of 0 would store a check that foiConferida then denies, so it is an IllegalArgumentException. A negative count or a negative value cannot be the result of counting, and neither can NaN or an infinity, which BigDecimal.valueOf could not convert later anyway. Zero is accepted for both amounts, because finding nothing is a legitimate result and precisely the case that has to be told apart from not having looked.

Registering over an existing check is refused with IllegalStateException. Allowing it silently would let a second person replace the first one's figures without noticing. Corrections still have to be possible, so desfazerConferencia sets the checker back to SEM_CONFERENTE and both checked amounts to zero, after which a new check can be registered. Calling it on an unchecked row puts the amounts at zero and does no other harm, so it needs no guard. The recorded side is left alone by both operations.

I leave the individual setters exactly as permissive as they are. Existing code probably fills the bean through them, and new checks there could reject data that is accepted today. The consequence is that a caller can still set the checked amounts without a checker, and such a row counts as unchecked. I think that is the right reading, since nobody answers for those figures, but whether stored rows like that exist is worth checking before a screen relies on foiConferida.

The persistence side needs care but no extra mapping. The column annotations sit on the fields, as on idUsuarioConferente, so methods are not taken for columns, and the new constants are static and so not persistent state. serialVersionUID stays at 1L and no instance field is added, so the serialized form does not change. I also avoid get and is prefixes on the new methods. Tools that discover bean properties by name would otherwise start to include derived values, and a difference that throws for unchecked rows would be a bad thing for them to stumble on.

Several comments become false and have to move with the code. The header says there is no logic beyond getters and setters, the note on the primitives says an unset value cannot be told apart from zero, and the one above valorTotal denies any comparison. Each is corrected. The two checked fields that gain a meaning get a short comment of their own, so a reader of the fields learns that a zero in quantidadeNotaConferida only counts once there is a checker.

A test should pin down the boundaries. A new instance is not checked, has no divergence and refuses both differences. Recorded 12 and 350.0 with a check of 11 and 340.0 by user 7 gives -1 and -10.00 and a divergence, while a check of 12 and 350.0 gives none. The 0.1 + 0.2 case against 0.3 must give no divergence when the counts match. A check of 0 and 0.0 by a real user must count as checked. Finally, each refused registration should leave all three checked fields as they were, and undoing must make a new registration possible.

@@ -1,12 +1,15 @@
 /*
- * Maps one row of the TERMINAL_SANGRIA table to a mutable bean keyed by idTerminalSangria, with no
- * logic beyond getters and setters. Each row pairs what was recorded (quantidadeNota, valorTotal,
+ * Maps one row of the TERMINAL_SANGRIA table to a mutable bean keyed by idTerminalSangria. Besides
+ * getters and setters it registers, undoes and evaluates the check of a sangria; differences are
+ * always checked minus recorded. Each row pairs what was recorded (quantidadeNota, valorTotal,
  * idUsuarioSangria) with what was checked (quantidadeNotaConferida, valorTotalConferido,
  * idUsuarioConferente). It also holds three dates and the terminal and loja endereco ids.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +27,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of idUsuarioConferente while nobody has checked the sangria.
+	 */
+	private static final long SEM_CONFERENTE = 0L;
+
+	/**
+	 * Values are compared in cents, so the noise of double sums never counts as a difference.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	@Column(name = "DT_INICIO_TSA")
 	private Date dataInicio;
 
@@ -35,7 +48,8 @@
 
 	/**
 	 * This and the other ids, counts and values below are primitives. A new instance holds 0 or
-	 * 0.0, so an unset value cannot be told apart from zero and is persisted as zero.
+	 * 0.0, so an unset value cannot be told apart from zero and is persisted as zero. Only the
+	 * zero of idUsuarioConferente has a meaning of its own: not checked yet.
 	 */
 	@Column(name = "ID_LOJAEN_LEN")
 	private long idLojaEndereco;
@@ -51,6 +65,10 @@
 	@Id
 	private Long idTerminalSangria;
 
+	/**
+	 * Who checked the sangria, or SEM_CONFERENTE. This alone decides whether the row counts as
+	 * checked, see foiConferida().
+	 */
 	@Column(name = "ID_USUACF_USU")
 	private long idUsuarioConferente;
 
@@ -60,12 +78,16 @@
 	@Column(name = "QT_NOTASW_TSA")
 	private long quantidadeNota;
 
+	/**
+	 * Like valorTotalConferido, only meaningful once foiConferida() is true. Before that its zero
+	 * is not the result of a count.
+	 */
 	@Column(name = "QT_NOTACF_TSA")
 	private long quantidadeNotaConferida;
 
 	/**
-	 * valorTotal and valorTotalConferido are kept side by side, but nothing here compares them or
-	 * keeps them in step.
+	 * valorTotal and valorTotalConferido are kept side by side and may differ. The setters do not
+	 * keep them in step; calcularDiferencaValor() compares them.
 	 */
 	@Column(name = "VL_NOTASW_TSA")
 	private double valorTotal;
@@ -137,6 +159,13 @@
 		this.idUsuarioConferente = idUsuarioConferente;
 	}
 
+	/**
+	 * Tells a sangria checked at zero apart from one that nobody has checked yet.
+	 */
+	public boolean foiConferida() {
+		return idUsuarioConferente != SEM_CONFERENTE;
+	}
+
 	public long getQuantidadeNota() {
 		return quantidadeNota;
 	}
@@ -161,6 +190,15 @@
 		this.quantidadeNotaConferida = quantidadeNotaConferida;
 	}
 
+	/**
+	 * Checked minus recorded count: negative when notes are missing, positive when there are too
+	 * many. Throws IllegalStateException while the sangria has not been checked.
+	 */
+	public long calcularDiferencaQuantidade() {
+		exigirConferida();
+		return quantidadeNotaConferida - quantidadeNota;
+	}
+
 	public double getValorTotalConferido() {
 		return valorTotalConferido;
 	}
@@ -169,4 +207,63 @@
 		this.valorTotalConferido = valorTotalConferido;
 	}
 
+	/**
+	 * Checked minus recorded value, exact to the cent and with the same sign rule as
+	 * calcularDiferencaQuantidade(). Throws IllegalStateException while not checked.
+	 */
+	public BigDecimal calcularDiferencaValor() {
+		exigirConferida();
+		return arredondar(valorTotalConferido).subtract(arredondar(valorTotal));
+	}
+
+	/**
+	 * True when the check found another count or another value. An unchecked sangria has no known
+	 * divergence and gives false; use foiConferida() to tell it from one that agreed.
+	 */
+	public boolean possuiDivergencia() {
+		return foiConferida()
+				&& (calcularDiferencaQuantidade() != 0 || calcularDiferencaValor().signum() != 0);
+	}
+
+	/**
+	 * Registers the whole check at once. Nothing is changed when an argument is refused or when
+	 * the sangria is already checked; call desfazerConferencia() first to replace a check.
+	 */
+	public void registrarConferencia(long idConferente, long quantidade, double valor) {
+		if (foiConferida()) {
+			throw new IllegalStateException("Sangria ja conferida.");
+		}
+		if (idConferente == SEM_CONFERENTE) {
+			throw new IllegalArgumentException("Usuario conferente nao informado.");
+		}
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade conferida invalida: " + quantidade);
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException("Valor conferido invalido: " + valor);
+		}
+		this.idUsuarioConferente = idConferente;
+		this.quantidadeNotaConferida = quantidade;
+		this.valorTotalConferido = valor;
+	}
+
+	/**
+	 * Returns the row to the unchecked state. The recorded side is left as it is.
+	 */
+	public void desfazerConferencia() {
+		this.idUsuarioConferente = SEM_CONFERENTE;
+		this.quantidadeNotaConferida = 0;
+		this.valorTotalConferido = 0.0;
+	}
+
+	private void exigirConferida() {
+		if (!foiConferida()) {
+			throw new IllegalStateException("Sangria ainda nao conferida.");
+		}
+	}
+
+	private static BigDecimal arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
 }
